The step-parameters response only hands out its catalogs as one flat list of name/items holders, so any code that needs the items of one particular catalog has to walk the whole list and compare names itself. Every such caller repeats that loop and decides for itself what to do when a name is missing or appears twice. The response should answer "which items belong to catalog X", "is there a catalog X" and "give me all catalogs keyed by name" directly. Duplicate names and absent catalogs need one consistent behaviour, and today's full list must stay exactly as it is.

Right now the response offers a single way to reach catalog contents: getItemsForAllCatalogs walks workFlowCatalogs in order and builds one WfElementsOfCatalog per catalog, copying catalog.getItems() and catalog.getName() into it. The result is a plain list in document order. There is no way to ask for one catalog by its name. The step handler takes that list and loops over it, and the loop is probably there to pick catalogs out by name, since a name is all the holder carries besides its items.

That is the gap I want to close. The response knows every catalog and its name, so name lookup belongs here and not in each consumer. I plan to add four public operations. getItemsByCatalogName returns an ordered, read-only map from name to holder. findCatalog returns the holder for one name, or null. hasCatalog is a boolean form of that. getItemsOfCatalog returns the item list for one name. I also add hasName on WfElementsOfCatalog, so code that still iterates the flat list can test a holder without writing its own null-safe string comparison.

The holder-building code currently sits inline in the loop of getItemsForAllCatalogs. I move it into a private toElementsOfCatalog helper so that every operation builds holders the same way. The helper keeps the exact order of the old body: create the holder, set items, then set name. getItemsForAllCatalogs becomes a loop that adds toElementsOfCatalog(catalog) for each catalog. Its output does not change: same count, same order, same item list references. The existing comment on that method stays true as written, including the NullPointerException when workFlowCatalogs is null.

I considered building the map once and keeping it in a field, but the package-private workFlowCatalogs setter can replace the list at any time. A cached map would then go stale, and the class has no hook to invalidate it. The responses are small and short-lived, so computing on each call is cheap and always correct. findCatalog scans the catalogs directly instead of going through the map. It stops at the first match and builds only one holder.

Duplicate names need one rule across all the new operations. The linear scan in findCatalog naturally returns the first catalog with a matching name. So getItemsByCatalogName also keeps the first occurrence: it checks containsKey before putting and does not let later catalogs overwrite earlier ones. A LinkedHashMap keeps the keys in catalog order, and wrapping it with Collections.unmodifiableMap stops callers from editing what looks like a view of the response. The old list method still returns every catalog, duplicates included, so nothing is lost for callers who need them.

Null names are valid input. A catalog may come without a name, and the map accepts a null key. To keep the name comparison in one place I add a private static namesMatch(expected, actual) helper: both null counts as a match, otherwise it uses equals. A non-static inner class cannot declare static methods at this language level, so the helper lives in the outer class. hasName calls it with the holder's own name. findCatalog(null) therefore finds the first unnamed catalog, and getItemsByCatalogName puts that same catalog under the null key, so the two operations agree.

For a missing catalog, findCatalog returns null, because a holder object cannot express absence. getItemsOfCatalog returns Collections.emptyList() instead of null, so callers can iterate the result without a null check. If a catalog exists but its getItems() returned null, getItemsOfCatalog passes that null through, just as the holder would. I document this so nobody mistakes null for "no such catalog". hasCatalog is findCatalog(name) != null. Since findCatalog never returns null for a catalog that exists, hasCatalog is true for any present name, even when that catalog's item list is null.

The new operations read workFlowCatalogs the same way getItemsForAllCatalogs does, so a null list throws NullPointerException in all of them. I deliberately do not add a guard here. It would change the documented contract of the existing method or leave the new ones behaving differently from it, and the catalogs element is declared required, so a parsed response should always have it.

An example. Take catalogs A with items [a1], then B with [b1], then A again with [a2]. Today getItemsForAllCatalogs gives three holders, A/[a1], B/[b1], A/[a2], and a caller looking for A must scan the list and decide which A it wants. After the change the list method gives the same three holders. getItemsByCatalogName gives {A=[a1], B=[b1]} in that key order. findCatalog("A") returns the holder with [a1], hasCatalog("C") is false, and getItemsOfCatalog("C") returns an empty list. A second example is a single catalog with a null name and items [x]. findCatalog(null) returns it, getItemsByCatalogName maps null to it, and getItemsOfCatalog(null) returns [x].

The handler uses only getSessionTimeout, getParameters, getItemsForAllCatalogs and the WfElementsOfCatalog type name, and none of these change. WfElementsOfCatalog stays a non-static inner class with its no-argument constructor and accessors, so any code that creates holders through a response instance still compiles. The new imports are Collections, LinkedHashMap and Map from the standard library. I also update the class header comment to describe the name lookups.

Tests should check that getItemsForAllCatalogs still returns every catalog in order, duplicates included. They should check that the map keeps the first of duplicate names, keeps catalog order and rejects put. findCatalog and hasCatalog should be tested for present, absent and null names. getItemsOfCatalog should return an empty list for an absent name and pass a null item list through for a present one. Finally, each new lookup method should throw NullPointerException after the workFlowCatalogs setter is given null.

@@ -1,7 +1,8 @@
 /*
  * Maps a GetStepParams reply with a required Params list, a required Catalogs list and an optional
  * SessionTimeout. getItemsForAllCatalogs turns the parsed catalogs into WfElementsOfCatalog
- * holders, each pairing a catalog's name with its items.
+ * holders, each pairing a catalog's name with its items. The name lookups (getItemsByCatalogName,
+ * findCatalog, hasCatalog, getItemsOfCatalog) resolve duplicate names to the first catalog.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -9,7 +10,10 @@
 import com.renmelio.acquiring.network.response.objects.WorkFlowParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -49,12 +53,48 @@
     public List<WfElementsOfCatalog> getItemsForAllCatalogs() {
         List<WfElementsOfCatalog> items = new ArrayList<>();
         for (WorkFlowCatalog catalog: workFlowCatalogs) {
-            WfElementsOfCatalog wfItems = new WfElementsOfCatalog();
-            wfItems.setItems(catalog.getItems());
-            wfItems.setName(catalog.getName());
-            items.add(wfItems);
+            items.add(toElementsOfCatalog(catalog));
         }
         return items;
+    }
+
+    /**
+     * Returns a read-only map from catalog name to holder, in catalog order. When several catalogs
+     * share a name, the first one is kept. A null name is kept as a null key.
+     */
+    public Map<String, WfElementsOfCatalog> getItemsByCatalogName() {
+        Map<String, WfElementsOfCatalog> byName = new LinkedHashMap<>();
+        for (WorkFlowCatalog catalog: workFlowCatalogs) {
+            if (!byName.containsKey(catalog.getName())) {
+                byName.put(catalog.getName(), toElementsOfCatalog(catalog));
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the holder of the first catalog with the given name, or null if there is none.
+     */
+    public WfElementsOfCatalog findCatalog(String name) {
+        for (WorkFlowCatalog catalog: workFlowCatalogs) {
+            if (namesMatch(name, catalog.getName())) {
+                return toElementsOfCatalog(catalog);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCatalog(String name) {
+        return findCatalog(name) != null;
+    }
+
+    /**
+     * Returns the items of the first catalog with the given name, or an empty list if there is no
+     * such catalog. A present catalog hands back whatever catalog.getItems() returned, even null.
+     */
+    public List<WorkFlowCatalog.Item> getItemsOfCatalog(String name) {
+        WfElementsOfCatalog found = findCatalog(name);
+        return found == null ? Collections.<WorkFlowCatalog.Item>emptyList() : found.getItems();
     }
 
     /**
@@ -81,6 +121,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasName(String name) {
+            return namesMatch(name, this.name);
+        }
     }
 
     GetStepParamsResponse sessionTimeout(Integer sessionTimeout) {
@@ -98,5 +142,16 @@
         return this;
     }
 
+    private WfElementsOfCatalog toElementsOfCatalog(WorkFlowCatalog catalog) {
+        WfElementsOfCatalog wfItems = new WfElementsOfCatalog();
+        wfItems.setItems(catalog.getItems());
+        wfItems.setName(catalog.getName());
+        return wfItems;
+    }
+
+    private static boolean namesMatch(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 
 }
